The gateway QR scanner hands a Bluetooth name to the connect screen the moment it decodes a device code, then closes. The user never sees which device was picked. If the camera catches the wrong gateway's label, a connection starts to that device with no chance to back out. A device code that carries no name is also posted as an empty name. Before anything is sent, the scanner should show the user the device it found and let them connect or keep scanning. A code without a usable name should be refused like any other unrecognised code.

Today `analyzeResult` checks that the scan is an HTTP code and asks `MyUtil.analyzeScanMsg` to parse it. When `scanType` equals "ble_name", it casts `data` to `BleQRcodeBean`. In the same step it posts `new OnBleGet(bleQRcodeBean.bleName)` on the default EventBus and calls `finish()`. Nothing stands between the decode and the event. The screen that launched the scanner only calls the static `startActivity` and waits for the event, so it starts connecting to whatever name arrives. That is the weakness. Gateways are often installed next to each other, and a viewfinder can easily lock onto the neighbour's label. The user learns which device was chosen only when the connection goes to the wrong one or fails.

The second gap sits on the same path. The name is used without any check. A ble_name code whose name is empty, or whose `data` the parser left null, either posts `OnBleGet("")` and closes the scanner, or fails on the null dereference. Neither outcome helps the user. The scanner already has an answer for codes it cannot use: a "暂无法识别该二维码" style toast, then `restartPreviewAndDecodeDelay()`. An unusable device code should get the same treatment.

I want one step between recognising a device code and posting the event. That step is a confirmation dialog that shows the decoded name and offers two choices, 连接 and 重新扫描. Confirming posts `OnBleGet` with exactly the name that was shown and then finishes, which is what happens today with no prompt. Choosing to rescan dismisses the dialog and calls `restartPreviewAndDecodeDelay()`, just as the unrecognised-code branches do. If the dialog is cancelled with back or a touch outside it, the result should match a rescan. Otherwise the preview would probably stay stopped with nothing to re-arm it.

I use the platform `AlertDialog.Builder` with `DialogInterface` listeners. That brings two new imports and nothing from outside the platform. The field `waitDialogUtil` hints at a project dialog helper, but it is a wait indicator built for progress, not a yes/no prompt. Its interface would still have to be checked, and bending it into a choice dialog is more guesswork than using the stock builder. A custom view in the viewfinder area is also possible, but the base capture screen owns that layout. Putting a choice there would mean reaching into code this class does not control. I keep the dialog in a field so that an `onDestroy` override can dismiss it if the activity goes away while it is showing. This also covers the confirm path, where `finish()` runs while the dialog is still on screen, and it avoids a leaked window. The override calls `super.onDestroy()` after the dismiss.

Before the dialog I check the parsed bean. If `bleQRcodeBean` is null or `TextUtils.isEmpty(bleQRcodeBean.bleName)`, the scanner shows a toast saying the code holds no device Bluetooth name. It then re-arms and returns without opening a dialog. I keep this message apart from "暂无法识别该二维码" because the code was recognised as a device code; it just carried no usable name. The other branches keep their text and timing unchanged: HTTP codes of another type and non-HTTP codes still toast and call `restartPreviewAndDecodeDelay()`. An empty decode still goes straight to the restart in `onResultCallback`.

An example makes this concrete. Take a ble_name code whose bean holds `bleName` "GW-01". Now it posts `OnBleGet("GW-01")` and closes at once. With the change, it shows "确认连接设备" with the message "已识别设备：GW-01", a line break, then "是否连接该设备？". Tapping 连接 posts `OnBleGet("GW-01")` and closes. Tapping 重新扫描 re-arms after the base class delay and posts nothing. A ble_name code whose `bleName` is "" now posts `OnBleGet("")` and closes. With the change, it toasts and re-arms, and no event is sent.

While the dialog is up, a second decode should not be able to stack another dialog on top. `onResultCallback` returns true, and the empty-result branch has to call the restart explicitly. This suggests that decoding probably stays paused until `restartPreviewAndDecodeDelay()` runs. I therefore do not add extra bookkeeping for overlapping results, but I still want this confirmed against the base class. Both dialog buttons and the cancel listener run on the main thread. That makes calling `finish()` or the restart from them as safe as calling them from `analyzeResult` today.

The class header comment says the screen "posts an OnBleGet event and closes" on a ble_name code. That stops being true, so I rewrite it to describe the confirmation and the refusal of codes without a name. The launch contract does not change. `startActivity(Context)` keeps its signature, the connect screen still starts the scanner the same way, and it still receives a single `OnBleGet` with the same constructor argument. The event only arrives later, after the user confirms, or not at all if the user keeps scanning and then leaves. The title, label text and NFC setup in `onCreate` stay as they are.

A test should cover four cases. A ble_name result with a non-empty name opens the dialog and posts nothing yet. Confirming posts exactly one `OnBleGet` with that name and finishes the activity. Rescanning or cancelling posts nothing and leads to a restart of decoding. A ble_name result with an empty name, or with null `data`, shows the new toast and never opens the dialog.

@@ -1,12 +1,15 @@
 /*
  * Scans a gateway device's QR code and sends the Bluetooth name it carries back to the caller over
- * EventBus. If the shared parser marks the scan as an HTTP code of type ble_name, the screen posts
- * an OnBleGet event and closes. Any other type shows a toast and re-arms the scanner after the
- * base class's delay.
+ * EventBus. If the shared parser marks the scan as an HTTP code of type ble_name, the screen asks
+ * the user to confirm the device named in the code; confirming posts an OnBleGet event and closes,
+ * declining or cancelling re-arms the scanner. A ble_name code without a name, or any other type,
+ * shows a toast and re-arms the scanner after the base class's delay.
  */
 package com.mirozo.app.widget.QRcode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 public class ScanBleGatewayQRcodeActivity extends BaseCaptureActivity {
 
     private WaitDialogUtil waitDialogUtil;
+    private AlertDialog confirmDialog;
 
     /**
      * Launches with no extras; the result comes back through EventBus, not through setResult.
@@ -66,8 +70,12 @@
                 // The cast relies on analyzeScanMsg storing a BleQRcodeBean in data for the
                 // ble_name type.
                 BleQRcodeBean bleQRcodeBean = (BleQRcodeBean) baseQRcodeBean.data;
-                EventBus.getDefault().post(new OnBleGet(bleQRcodeBean.bleName));
-                finish();
+                if (bleQRcodeBean == null || TextUtils.isEmpty(bleQRcodeBean.bleName)) {
+                    MyToast.showText(this, "二维码中没有设备蓝牙名称");
+                    restartPreviewAndDecodeDelay();
+                    return;
+                }
+                showConfirmDialog(bleQRcodeBean.bleName);
             } else {
                 MyToast.showText(this, "暂无法识别该二维码");
                 restartPreviewAndDecodeDelay();
@@ -77,4 +85,44 @@
             restartPreviewAndDecodeDelay();
         }
     }
+
+    /**
+     * Asks the user to confirm the scanned device before handing its Bluetooth name back.
+     * Confirming posts OnBleGet and closes; rescanning or cancelling re-arms the scanner.
+     */
+    private void showConfirmDialog(final String bleName) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认连接设备")
+                .setMessage("已识别设备：" + bleName + "\n是否连接该设备？")
+                .setPositiveButton("连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new OnBleGet(bleName));
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restartPreviewAndDecodeDelay();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartPreviewAndDecodeDelay();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
